Chat handling in the XMPP helper misbehaves once it is used more than the simplest way. Calling startListeningToChat more than once makes every incoming chat message reach the listeners several times. createChat throws a NullPointerException if only startListeningToStanza was used. After connectToServer is called a second time, createChat can still send through the old connection, and an old connection left open keeps reporting events. Each chat message should arrive once, createChat should work on any authenticated connection, and only the newest connection should reach the listeners.

Today startListeningToChat gets the ChatManager for mConnection, stores it in the chatManager field and then calls addIncomingListener with a fresh anonymous IncomingChatMessageListener. Each call makes a new instance, so the manager treats it as distinct from the one added before. The comment above the method even states the result: listeners receive onNewMessage once per call. For a service that calls startListeningToChat again after it authenticates again, that is a trap. Say it is called twice and then a message with body "hi" arrives from tracking@ubuntu1804. Each registered XMPPUpdateListener gets onNewMessage twice, and the "New message from" line is printed twice.

The stanza side already avoids this. packetListener is a single field, and both startListening methods remove it and then add it, so it is registered exactly once. I want chat listening to follow the same pattern. I will move the anonymous listener into one final field, incomingChatMessageListener, with the same body: loop over listeners calling onNewMessage, then print the line. startListeningToChat then calls removeIncomingListener and addIncomingListener with that field. The manager probably keeps its incoming listeners in a set, so adding the same instance twice may already be a no-op. The remove-then-add form does not depend on that, and it matches the comment the stanza listener already carries. After the change, two calls and one "hi" message give exactly one onNewMessage per listener.

The second problem is createChat. It calls chatManager.chatWith(jid) on the field, and only startListeningToChat sets that field. The header comment admits this dependency. If a caller uses only startListeningToStanza and then createChat("tracking@ubuntu1804") on an authenticated connection, chatManager is null and the call throws a NullPointerException. Getting an outgoing chat has nothing to do with listening for incoming ones. ChatManager.getInstanceFor(mConnection) is the same lookup startListeningToChat already uses, and it returns the one manager for that connection. So createChat will look the manager up for the current connection each time. The same input then returns a Chat whether or not chat listening was started. The check for an unauthenticated connection stays as it is, so that case still returns null, and sendChatMessage still ignores a null chat.

Why look up the manager instead of having createChat fill the field? The field has to mean "the manager that holds our incoming listener", because that is what must be cleaned up later. If createChat assigned it, the field would sometimes point at a manager that has no listener attached, and its meaning would blur.

The third problem is reconnecting. connectToServer builds a new XMPPTCPConnection and assigns it to mConnection, but it never touches the old one. The old connection keeps connectionListener, which forwards connected, authenticated and connectionClosedOnError to every XMPPUpdateListener. It keeps packetListener too, since the remove in the startListening methods only runs against the new mConnection. Its ChatManager keeps the incoming listener, and the chatManager field keeps pointing at it. If a caller reconnects without calling closeConnection first, the old connection stays open with nothing able to reach it, and it still sends events and messages to the listeners. Before this change, createChat would also have built its Chat on the old manager, so sendChatMessage would go out over the old session. Even the normal path, closeConnection and then connectToServer with the new password, leaves chatManager stale until startListeningToChat runs again.

I will add a private releaseConnection method and call it in connectToServer right before the new XMPPTCPConnection is created. If mConnection is null it returns at once, which covers the first connect. Otherwise it removes connectionListener and packetListener from the old connection. If chatManager is set, it removes incomingChatMessageListener from it and clears the field. Last, it disconnects the old connection, but only if isConnected is still true. The listener is removed before the disconnect so the closing connection calls back into nothing. connectionClosed is empty anyway, and a normal disconnect does not reach connectionClosedOnError, but the order makes that certain.

I considered putting the cleanup into closeConnection. But closeConnection is also a plain "disconnect now" call, and a caller might expect to reconnect the same object later. Also, the stale state only matters when mConnection is replaced. Doing it at the point of replacement handles both the caller who closes first and the caller who does not. I place the call after builder.build() and not at the top of connectToServer. If the host fails to resolve, InetAddress.getByName throws before the old connection is touched, and the old connection is left as it was.

Edge cases. After releaseConnection, a failure in connect or login leaves mConnection pointing at the new, failed connection, with the old one already released. That matches the existing comment that a failed login leaves the connection open but unauthenticated. For an old connection that was already disconnected, isConnected is false, so there is no second disconnect. The listener removals are harmless on a connection that never had those listeners. removeAsyncStanzaListener and removeIncomingListener only return false in that case. pingInterval is still set at the top of connectToServer. The old connection no longer has connectionListener, so a late connected event from it cannot start keepAlive on the new mConnection. The PingManager for the old connection probably stops once that connection is closed, so I leave keepAlive alone.

Several comments become false and need fixing. The class header says createChat needs the chatManager that only startListeningToChat sets. It will instead say that createChat only needs an authenticated connection, and that calling connectToServer again detaches the previous connection and closes it if it is still open. The startListeningToChat comment about one onNewMessage per call changes to say the listener is registered once. The startListeningToStanza comment about chatManager staying unset is replaced with a note that chat messages are not routed to onNewMessage, and that createChat still works after this call alone.

What callers notice: fewer duplicate onNewMessage calls, createChat no longer throwing after stanza-only setup, and an old connection being closed when connectToServer is called while it is still open. The existing sequence still works the same way: connect, register, login, startListeningToChat, createChat plus sendChatMessage, changePassword, closeConnection, then connectToServer with the new password and a ping of -1. On the second connect, releaseConnection finds the old connection already closed, removes its listeners, clears chatManager and creates the new connection as before.

Tests should pin down several things. With a counting XMPPUpdateListener, two calls to startListeningToChat followed by one incoming chat message give exactly one onNewMessage. After startListeningToStanza alone on an authenticated connection, createChat returns a non-null Chat. A chat created after a second connectToServer sends over the new mConnection, which can be read through the reflective field access the existing test already uses. A second connectToServer without closeConnection leaves the first connection with isConnected false. After that, a connectionClosedOnError on the first connection no longer reaches onConnectionFailure.

@@ -4,8 +4,9 @@
  * which builds the configuration, connects and logs in. After that, startListeningToChat or
  * startListeningToStanza routes incoming messages, and createChat and sendChatMessage send
  * outgoing ones. Every method except getInstance and addXMPPUpdateListener uses mConnection, so
- * connectToServer must run first. createChat also needs the chatManager that only
- * startListeningToChat sets.
+ * connectToServer must run first. createChat only needs an authenticated connection. Calling
+ * connectToServer again detaches the previous connection, closing it if it is still open, so
+ * only the newest connection reaches the listeners.
  */
 package com.britevo.tracking.network.xmpp;
 
@@ -164,6 +165,20 @@
         }
     };
 
+    /**
+     * A single instance, so that startListeningToChat can keep it registered at most once on the
+     * ChatManager and each incoming chat message reaches the listeners once.
+     */
+    private final IncomingChatMessageListener incomingChatMessageListener = new IncomingChatMessageListener() {
+        @Override
+        public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
+            for (XMPPUpdateListener listener:listeners){
+                listener.onNewMessage(from, message, chat);
+            }
+            System.out.println("New message from " + from + ": " + message.getBody());
+        }
+    };
+
     private XMPPHelper() {}
     /**
      * Creates the single shared instance lazily on first call.
@@ -212,6 +227,9 @@
             builder.setHostnameVerifier(createTrustAllVerifier());
         }
         config = builder.build();
+        // The earlier connection, if any, must stop reporting to the listeners before it is
+        // replaced, since nothing can reach it once mConnection points elsewhere.
+        releaseConnection();
         mConnection = new XMPPTCPConnection(config);
 
         // The listener is added before connect so the first connected event reaches the listeners
@@ -222,6 +240,26 @@
 
         // If login fails, the exception leaves the connection open but unauthenticated.
         login();
+    }
+
+    /**
+     * Detaches this helper from the connection made by an earlier connectToServer call, so that
+     * its events and messages no longer reach the listeners. The connection is closed if it is
+     * still open.
+     */
+    private void releaseConnection() {
+        if (mConnection == null) {
+            return;
+        }
+        mConnection.removeConnectionListener(connectionListener);
+        mConnection.removeAsyncStanzaListener(packetListener);
+        if (chatManager != null) {
+            chatManager.removeIncomingListener(incomingChatMessageListener);
+            chatManager = null;
+        }
+        if (mConnection.isConnected()) {
+            mConnection.disconnect();
+        }
     }
 
     /**
@@ -253,8 +291,8 @@
     }
 
     /**
-     * Returns false with no side effects when not authenticated. Each call adds another incoming
-     * chat listener, so listeners receive onNewMessage once per call.
+     * Returns false with no side effects when not authenticated. The incoming chat listener is
+     * registered once however often this runs, so listeners receive onNewMessage once per message.
      */
     public boolean startListeningToChat() throws XmppStringprepException {
         if (!mConnection.isAuthenticated()) {
@@ -264,16 +302,10 @@
         // Create ChatManager
         chatManager = ChatManager.getInstanceFor(mConnection);
 
-        // Add an IncomingChatMessageListener
-        chatManager.addIncomingListener(new IncomingChatMessageListener() {
-            @Override
-            public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
-                for (XMPPUpdateListener listener:listeners){
-                    listener.onNewMessage(from, message, chat);
-                }
-                System.out.println("New message from " + from + ": " + message.getBody());
-            }
-        });
+        // Removing and then adding keeps incomingChatMessageListener registered exactly once, so
+        // repeated calls do not deliver the same chat message several times.
+        chatManager.removeIncomingListener(incomingChatMessageListener);
+        chatManager.addIncomingListener(incomingChatMessageListener);
 
         // Listen for incoming message
 
@@ -294,8 +326,8 @@
     }
 
     /**
-     * Registers only the stanza listener. chatManager stays unset unless startListeningToChat has
-     * run.
+     * Registers only the stanza listener, so chat messages are not routed to onNewMessage.
+     * createChat still works after this call alone.
      */
     public boolean startListeningToStanza() throws XmppStringprepException {
         if (!mConnection.isAuthenticated()) {
@@ -325,7 +357,9 @@
 
         if (mConnection.isAuthenticated()) {
             EntityBareJid jid = JidCreate.entityBareFrom(username);
-            chat = chatManager.chatWith(jid);
+            // The ChatManager is looked up for the current connection, so this works whether or
+            // not startListeningToChat has run, and never uses a manager of an earlier connection.
+            chat = ChatManager.getInstanceFor(mConnection).chatWith(jid);
         }
 
         return chat;
